The right-kick effect is pushed back by half a block only when the drawn player is the local player and the camera is in first person. When spectating another player through their eyes, that player gets no correction, while the local spectator gets it instead. The correction should follow whoever the first-person camera belongs to. Ordinary play must look the same.

In actuallyRender, after the axis flip and the vertical offset, the model moves 0.5 along negative Z under one condition. The camera type has to report first person, and mc.player has to have the same id as the player read from RightKickVfxModel's static slot. That treats "the local player" and "the entity whose eyes the camera sits in" as the same thing. They usually are, but not always. When the local player spectates another player, the camera entity is that other player, and the view still reports first person. The player who is really seen from the inside gets no correction. The local spectator, if drawn at all, does get it.

The fix is to test the player against Minecraft's camera entity instead of mc.player. I'm moving that test into a small private static helper next to getInstanceId. It checks the camera type first and then compares the camera entity's id with the drawn player's id. actuallyRender then has one plain condition: a non-null player and a first-person view of that player. I'm comparing ids the same way the current code does, so I don't need a new import for Entity, and it stays consistent with how getInstanceId keys players by id. I'm also not trying to detect whether vanilla would skip drawing the camera entity. The offset is meant for whatever draws the player in first person, and that choice belongs to the caller.

Examples. Say the local player has id 5 and spectates player 9 in first person. Today, drawing player 9 gives isThisPlayer false, so there is no Z shift. Drawing player 5 gives true, so it shifts 0.5. With the new condition, player 9 is the camera entity and shifts 0.5, and player 5 does not. In normal first-person play the camera entity is mc.player, so the local player still shifts and everyone else still doesn't, exactly as now. In either third-person mode isFirstPerson is false, so nobody shifts, before or after.

Edge cases. getCameraEntity can be null before a world is fully set up, so the helper returns false then and no offset is applied. I read it twice and guard the first read. A null player in the static slot still skips the whole check. The later 0.01 translate and the modelRenderTranslations snapshot keep their place after the offset, so the recorded pose still includes it. The helper reads the camera type itself, so the mc local in actuallyRender goes away and Minecraft is still used and imported.

A test should cover three cases: normal first person, where only the local player shifts; spectating another player in first person, where only the spectated player shifts; and third person, where nothing shifts.

@@ -151,16 +151,10 @@
 
         Player player = RightKickVfxModel.getCurrentRenderingPlayer();
 
-        if (player != null) {
-            Minecraft mc = Minecraft.getInstance();
-            boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
-            boolean isThisPlayer = mc.player != null && mc.player.getId() == player.getId();
-
-            // Only when the camera is in first person and the drawn player is the local one does
-            // the model shift 0.5 along negative Z.
-            if (isFirstPerson && isThisPlayer) {
-                poseStack.translate(0.0f, 0.0f, -0.5f);
-            }
+        // Only when the drawn player is the one the first-person camera looks out of does the
+        // model shift 0.5 along negative Z.
+        if (player != null && isViewedInFirstPerson(player)) {
+            poseStack.translate(0.0f, 0.0f, -0.5f);
         }
 
         // A further 0.01 shift along the flipped Y axis, applied before the final pose is
@@ -249,6 +243,20 @@
         }
     }
 
+    /**
+     * 判断该玩家当前是否正以第一人称被观察
+     * 以相机实体为准，而不是本地玩家：旁观附身其他玩家时，被附身的玩家才是第一人称主体
+     */
+    private static boolean isViewedInFirstPerson(Player player) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        // The camera entity is the local player in normal play and the spectated player while
+        // spectating, so comparing against it covers both.
+        return mc.getCameraEntity() != null && mc.getCameraEntity().getId() == player.getId();
+    }
+
     @Override
     public long getInstanceId(VirtualBetaCapsule animatable) {
         Player player =
